When the list of proof-of-residence types cannot be loaded, the selection screen is simply blank. A network error, a reply whose code is not 200 and a successful reply with no types all look the same, and the user can only leave and come back. The screen should say that the types are loading, that loading failed, or that no types are available. After a failure, tapping the message should request the types again. This matters because nobody can go on to pick a photo without choosing a type first. A successful load must keep filling the grid as now.

The screen has one thing to fetch before it is of any use: the certificate types, requested with flag 150 and mSettingId. Only one path through the reply handling does anything visible, namely a non-null bean with code 200 and a non-empty list, which goes to setNewData. Every other outcome falls through in silence. onError has an empty body, and the checks in onResponse have no else branch. The adapter therefore stays without items and the user looks at a title above an empty area.

Three different situations are folded into that one blank picture. The request may still be on its way, it may have failed, or the server may have answered properly with nothing to offer for this settingId. They call for different behaviour: wait, try again, or give up. I want the screen to tell them apart, because the choice of type is the gate to the photo step and a user who sees nothing cannot guess which case applies.

The main design choice is where the message lives. A toast from onError would be the smallest change, but it vanishes after a moment and leaves the same blank grid behind, with nothing to tap. A modal dialog would get in the way of a perfectly normal slow load. The adapter is a BaseQuickAdapter from the library already in use, and that library supports an empty view: something drawn in the list exactly while there are no items. That matches the condition I care about.

Using the empty view also means I need no visibility switching of my own. As soon as setNewData receives types, the adapter has items and the status text stops being drawn. Conversely, if an error were ever delivered after the grid is filled, changing the text would not disturb the types on display. The library also gives the empty view the full width of a GridLayoutManager when the layout manager is in place before the adapter is attached, and the present order in the view setup already satisfies that.

I build the view in code as a centred TextView with some padding instead of adding a layout resource. It is a single text, and the change stays within this class. The padding is there because I do not know how tall the list is laid out; if it wraps its content, the text still gets a reasonable tap area. That appearance is worth checking on a device, since it depends on the layout resource.

For retrying, the request moves out of initData into loadResidenceTypes, which initData and the tap listener both call. It sets the loading text first and then calls getData. That order matters: if the presenter ever reported a result synchronously, the result text would be written last and would win. The arguments stay 150 and mSettingId, so the server sees the same request as today, only repeated when the user asks for it.

Whether a tap does anything is decided together with the text, in showTypesStatus, through setClickable. Installing the click listener makes the view clickable, so each status has to set the flag explicitly. While loading it is false, which also keeps impatient taps from stacking up several requests at once. After a failure it is true. For a successful but empty answer it is false, because the server has said what it has and asking again straight away would most likely bring the same answer.

Take a reply with code 500 as an example. Under the present lines the test for 200 is false, nothing runs, and the area stays blank. Under the new lines the outer else branch shows 加载失败，点击重试 and makes it clickable; a tap switches the text to 加载中… and calls getData(150, mSettingId) again. If the second reply has code 200 and two types, both are passed to setNewData and take the place of the text.

Now take code 200 with an empty list. At present the inner size check is false and the outcome cannot be told from the previous case. With the new lines the inner else branch shows 暂无可用的证明类型 and a tap does nothing. A null list in a successful reply lands in the same branch. I treat it as no types, because the code says the call itself succeeded, and the existing condition already handles null and empty alike.

onError receives a string, and I deliberately do not show it. I cannot tell from here what it contains, and it may well be a technical message that means little to a user. A fixed text that says what to do next is more useful. The method carries no flag, but the types request is the only one I know of on this screen, so treating any error as a failed load is right. If another request were added later, that assumption would need revisiting.

The order of the lifecycle hooks deserves a thought, since loadResidenceTypes now needs the status view to exist. The view setup has to run before initData already, because mSettingId is probably taken from the launch extras there and the request would otherwise go out without it. So I create the view right after attaching the adapter. Callers such as AnnualCardDetailActivity and CertificationIdentityCardActivity start the screen through its static starters, whose signatures I leave alone. The comments claiming that failures are ignored must change as well.

A test should drive the screen with a fake presenter and pin down the outcomes: the loading text before any reply; the failure text after onError, after a null bean and after a code other than 200; the no-types text for 200 with a null or empty list. It should check that a tap after a failure sends exactly one more request with flag 150 and the same mSettingId, that a tap in the other two states sends none, and that a filled list still reaches the adapter unchanged.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of proof-of-residence types and, once the user picks one and chooses a
  * photo, hands both on to OtherCertificationUploadActivity. The static starters put the id,
  * intentType, settingId and optional authId extras that initView reads back. initData sends
- * request flag 150 with mSettingId, and onResponse fills the adapter from the reply. A tap on an
+ * request flag 150 with mSettingId, and onResponse fills the adapter from the reply. While there
+ * are no types to show, a status text stands in the grid, and after a failed load a tap on that
+ * text sends the request again. A tap on an
  * item's child view opens the photo album, and a non-null path is forwarded together with the
  * item's residenceAuthId and name and the launch extras; this screen then finishes.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,11 @@
     RecyclerView rlv_other_rz;
     private Dialog loadingDialog;
     private File mFile;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Empty view of the adapter, so it is drawn only while the grid has no types.
+     */
+    private TextView mTypesStatusView;
 
 
     /**
@@ -110,6 +119,7 @@
         rlv_other_rz.setLayoutManager(new GridLayoutManager(this, 2));
         mOtherCertificationSeclectAdapter = new OtherCertificationSeclectAdapter(this);
         rlv_other_rz.setAdapter(mOtherCertificationSeclectAdapter);
+        initTypesStatusView();
 
 
         //adapter条目中的子控件的点击事件
@@ -127,17 +137,49 @@
 
     @Override
     protected void initData() {
+        loadResidenceTypes();
+    }
+
+    /**
+     * Builds the status text and hands it to the adapter as its empty view.
+     */
+    private void initTypesStatusView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mTypesStatusView = new TextView(this);
+        mTypesStatusView.setGravity(Gravity.CENTER);
+        mTypesStatusView.setPadding(padding, padding, padding, padding);
+        mTypesStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadResidenceTypes();
+            }
+        });
+        mOtherCertificationSeclectAdapter.setEmptyView(mTypesStatusView);
+    }
+
+    /**
+     * canRetry decides whether a tap on the text requests the types again.
+     */
+    private void showTypesStatus(String text, boolean canRetry) {
+        mTypesStatusView.setText(text);
+        mTypesStatusView.setClickable(canRetry);
+    }
+
+    private void loadResidenceTypes() {
+        // Set before the request goes out, so that the text of its result always comes later.
+        showTypesStatus("加载中…", false);
         // Flag 150 tags this request, and onResponse acts only on replies carrying that flag.
         mPresenter.getData(150, mSettingId);
     }
 
 
     /**
-     * Failures are ignored, so after an error the grid stays empty and no message is shown.
+     * The types request is the only one sent here, so any error means that the types did not load.
+     * The error string itself is not shown.
      */
     @Override
     public void onError(String error) {
-
+        showTypesStatus(LOAD_FAILED_TEXT, true);
     }
 
     @Override
@@ -145,12 +187,17 @@
         if (flag == 150) {
             OtherRZtypesBean otherRZtypesBean = (OtherRZtypesBean) result[0];
             // Only a reply with code 200 and a non-empty data list replaces the adapter data;
-            // otherwise the grid keeps what it had, which at first is nothing.
+            // otherwise the status text says whether the load failed or there are no types.
             if (otherRZtypesBean != null && otherRZtypesBean.getCode() == 200) {
                 List<OtherRZtypesBean.DataBean> dataBean = otherRZtypesBean.getData();
                 if (dataBean != null && dataBean.size() > 0) {
                     mOtherCertificationSeclectAdapter.setNewData(dataBean);
+                } else {
+                    // The server answered properly, so asking again is not offered.
+                    showTypesStatus("暂无可用的证明类型", false);
                 }
+            } else {
+                showTypesStatus(LOAD_FAILED_TEXT, true);
             }
         }
     }
